The refund record list asks for its next page only once the user has reached the very bottom, so everyone paging through older records stops and waits at the end of each page. Please have the next page requested slightly before the end while the user scrolls down, so the rows are usually there in time. Reaching the bottom must still work as it does now, and a page must never be fetched twice or appended to a freshly reloaded list. A reload asked for while another request is running should take place once that request ends.

Today the only route to a further page is onLoadMore. It compares total with current_page times per_page, sets page to the following number and executes with type 1, which onSuccess takes as the sign to append. Nothing asks sooner, so the request leaves only when the list widget reports that its end has been reached, and the user watches the indicator for the whole round trip on every page.

The information needed to ask sooner is already here. After a response with total 25, current_page 1 and per_page 10, 25 is greater than 10, so page 2 is known to exist from the moment page 1 arrives. What is missing is a trigger tied to the scroll position. I want a scroll listener that starts the same further-page request when few positions remain below the last visible one, with onLoadMore kept as the fallback at the bottom.

I could fetch page 2 as soon as page 1 succeeds, which needs no scroll listener at all. That spends a request on every visit, though, including those where the user only glances at the newest records. Tying the request to scrolling down keeps the cost with people who are actually heading for older rows. For the same reason I ignore callbacks whose dy is zero or negative: RecyclerView also calls onScrolled after some layout passes, and a short first page would otherwise set off page 2 with no touch.

For the distance I choose three positions. The count comes from the layout manager, not from the adapter, because the list widget probably wraps the adapter with a header and footer of its own, and the last visible position has to be measured on the same scale as the count. With 22 positions and 17 as the last visible one, 22 - 1 - 17 gives 4 and nothing happens; when 18 becomes visible the result is 3 and the next page is requested. Under the present code both positions do nothing.

An earlier request brings overlap that has to be dealt with. The user can still hit the bottom while the early fetch is running, and onLoadMore would then compute the same page from the same currentInfo. With current_page 1, both would ask for page 2 and both responses would be appended, showing its rows twice. So I keep a loading flag, set before every execute and cleared in onEnd, and neither trigger starts a further page while it is set.

When onLoadMore finds a request already running, it simply leaves the indicator up. onEnd closes both indicators whichever action started the request, so the indicator ends together with the fetch already on its way. I check whether a further page exists before I check the flag, so that a list with nothing more to load still stops its indicator at once. With total 20, current_page 2 and per_page 10, 20 is not greater than 20, and loadMoreComplete is called immediately, as it is now.

Reloads overlap too, and that risk already exists. load sets page to 1 and executes whatever else is in progress. If a page 3 request is running and its response lands after the reload's, onSuccess replaces the list with page 1 and then appends page 3, leaving page 2 out, and currentInfo says the list stands at page 3. Early fetching makes such a crossing more likely, so leaving it alone would make this feature a step backwards.

The answer is to let a reload wait: load notes that one is wanted and returns, and onEnd starts it once the running request is over. I prefer this to dropping the reload, because ChangRefundApplyFragment gets hold of this fragment's callback, probably to bring in a record that has just been submitted, and a dropped refresh could leave that record out. Several reloads requested during one request collapse into a single one, which is enough, since it begins after all of them were asked for.

The indicators need some care in that case. If the user pulls to refresh during an early fetch, ending that fetch should not hide the pull indicator while the reload is still to come. So onEnd closes only the load-more indicator, starts the reload and leaves refreshComplete to the reload's own end. When no reload is waiting, both calls are made in their present order.

Failure is the other trap. If an early fetch fails, onEnd clears the flag and currentInfo is unchanged, so the very next scroll callback would ask again, and a single fling on a poor connection could fire a string of failing requests. I therefore remember that an early fetch has been tried and make no second one until some load succeeds. onLoadMore ignores that marker, so reaching the bottom still retries the page.

All of this leans on onEnd arriving after every request, failed ones included. The present code leans on it as well, since otherwise its indicators would never close, but a missed onEnd would now also hold back later loads, so that behaviour of the helper library is worth checking. The page test and the further-page request move into two small private methods, because two triggers now share them, and the comment at the top of the file has to mention the early fetch and the one-at-a-time rule.

A test should pin down that scrolling down to three remaining positions sends exactly one request for page 2, that reaching the bottom meanwhile sends none, and that upward scrolling sends none. It should also cover a reload requested during a page 3 fetch, which must finish with only page 1 in the list, and a failed early fetch, after which further scrolling stays quiet while onLoadMore asks for the page again.

@@ -2,13 +2,16 @@
  * Lists refund records in an XRecyclerView backed by one request object whose page field is set
  * before each execute. The first load, a pull refresh and the registered callback's refresh all
  * restart at page 1 and replace the adapter's list. Loading more asks for the next page only while
- * the last response shows records beyond it, and appends that page. After each success, the empty
- * view follows the adapter's item count.
+ * the last response shows records beyond it, and appends that page. It starts at the end of the
+ * list, or a few positions earlier while the user scrolls down. Only one request runs at a time; a
+ * reload asked for meanwhile starts when it ends. After each success, the empty view follows the
+ * adapter's item count.
  */
 package com.lc.exstreet.user.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -40,10 +43,29 @@
      */
     private MemberOrderOrderRefundRecordGet.Info currentInfo;
 
+    /**
+     * The next page is asked for early once this many positions or fewer remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /** True from just before a request is executed until its onEnd. */
+    private boolean loading;
+
+    /** A reload was asked for while a request was running; onEnd starts it. */
+    private boolean reloadPending;
+
+    /**
+     * An early fetch was made since the last success. It keeps a failed one from being repeated on
+     * every scroll callback; reaching the end of the list still retries.
+     */
+    private boolean prefetchTried;
+
     private MemberOrderOrderRefundRecordGet memberOrderOrderRefundRecordGet = new MemberOrderOrderRefundRecordGet(new AsyCallBack<MemberOrderOrderRefundRecordGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, MemberOrderOrderRefundRecordGet.Info info) throws Exception {
             currentInfo = info;
+            prefetchTried = false;
             // Type 1 is a further page; any other load replaces the list.
             if (type == 1) {
                 changRefundRecordAdapter.addList(info.list);
@@ -57,6 +79,13 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            loading = false;
+            if (reloadPending) {
+                // The refresh indicator stays up until the reload itself ends.
+                recyclerView.loadMoreComplete();
+                load(false);
+                return;
+            }
             // Closes both indicators, whichever action started the request.
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
@@ -83,22 +112,53 @@
 
             @Override
             public void onLoadMore() {
-                // More records exist when total exceeds the rows fetched so far: total 25,
-                // current_page 2 and per_page 10 give 25 > 20, so page 3 is fetched; a total of 20
-                // stops.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    memberOrderOrderRefundRecordGet.page = currentInfo.current_page + 1;
-                    // Type 1 marks the response as a further page, so onSuccess appends it.
-                    memberOrderOrderRefundRecordGet.execute(getActivity(), false, 1);
-                } else {
+                if (!hasNextPage()) {
                     recyclerView.loadMoreComplete();
+                } else if (!loading) {
+                    loadNextPage();
+                }
+                // Otherwise a request is already running, and its onEnd closes the indicator.
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes can arrive here with dy 0; only scrolling down fetches early.
+                if (dy <= 0 || loading || prefetchTried || !hasNextPage()) {
+                    return;
+                }
+                // Both numbers come from the layout manager, so they count the same positions.
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                int below = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (below <= PREFETCH_DISTANCE) {
+                    prefetchTried = true;
+                    loadNextPage();
                 }
             }
         });
         load(true);
     }
 
+    private boolean hasNextPage() {
+        // More records exist when total exceeds the rows fetched so far: total 25, current_page 2
+        // and per_page 10 give 25 > 20, so page 3 is fetched; a total of 20 stops.
+        return currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page;
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        memberOrderOrderRefundRecordGet.page = currentInfo.current_page + 1;
+        // Type 1 marks the response as a further page, so onSuccess appends it.
+        memberOrderOrderRefundRecordGet.execute(getActivity(), false, 1);
+    }
+
     private void load(boolean show) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loading = true;
         // The page must be reset here, since a load-more leaves it at a later page.
         memberOrderOrderRefundRecordGet.page = 1;
         memberOrderOrderRefundRecordGet.execute(getActivity(), show);
